The certificate record carries an effective time and an expiry time, but only as yyyymmddhhmmss text. Code that needs to know whether a customer's certificate is in force at a given moment has to parse both strings itself and decide what happens at the exact boundaries, so two places can easily disagree. The record should answer that question itself for any moment: in force from the effective time, no longer in force at the expiry time, and unlimited on a side left empty. A filled-in time that is not a real one in the documented format must be refused. Stored values and existing accessors must stay as they are.

The record keeps eff_DATE and exp_DATE as plain strings. The field comments say the format is yyyymmddhhmmss, and the header says validation and format conversion are left to whoever fills or reads the object. That is reasonable for most of the data, but the two times are only useful as a pair, and the question they exist to answer is whether the certificate is in force. Today nothing here answers it, so each reader has to turn text into times and choose the boundary rules alone.

Those choices are easy to get subtly wrong. The documented format is written in lower case throughout, yet as a Java date pattern the month must be MM and the 24-hour clock HH; someone who copies the comment literally reads minutes where the month belongs. I want that translation made once, next to the fields, in a private constant whose comment ties it to the documented wording.

The cheapest approach would be to format the moment as fourteen digits and compare strings, since fixed-width digits sort in time order. It only works while the stored text is well formed, and the setter stores anything. With exp_DATE set to 2025-12-31 and a moment of 1 June 2025, the comparison is against 20250601000000; the hyphen sorts before the digit zero, so a certificate good until December would look expired in June. Parsing, with a refusal for text that does not fit, is the safer route.

Checking in the setters is the other obvious place, and I reject it. They accept any string today, and an object that is merely being filled from a message should not start failing there. The check therefore belongs at the moment the question is asked, leaving both setters and getters untouched and the strings exactly as supplied.

For the boundaries I follow the field names as the comments give them: one is the time the certificate takes effect, the other the time it ceases to. So the start is inclusive and the end exclusive. Take eff_DATE 20200101000000 and exp_DATE 20300101000000. At present a caller gets just those two strings back. With the new method, inEffectAt gives true for 1 June 2025, true for exactly midnight on 1 January 2020, and false for exactly midnight on 1 January 2030.

An empty or null time needs a decision too, because nothing obliges anyone to fill these fields. I treat a missing side as no limit on that side, which suits a certificate without an end date. The consequence is that a record with neither time answers true for every moment. That is a statement about limits and not proof that the certificate was checked, so the rule has to be written on the fields and on the method where a caller will read it.

Text that is present but wrong must not slide into that no-limit case, or a typing error would make a certificate permanent. I require exactly fourteen digits first, which refuses 20200101 as well as anything with separators. Then I parse with leniency switched off. Under the default lenient mode 20301301000000, with its month 13, would quietly become 1 January 2031; strictly, it fails. Both cases raise an IllegalStateException naming the field and the value, since the fault lies in what the object holds and not in the argument. Both times are parsed before any comparison, so a bad expiry is reported even when the effective time alone would have settled the answer.

The method's name matters more than usual. CERT_VERIFY_TYPE is the type of the cert_VERIFY field in both the order verification bean and the calculate-or-verify request, so it probably travels inside messages built from bean properties. A method beginning with is or get could be picked up as an extra property by a serializer. inEffectAt also takes an argument, so it stays clear of that convention. I add no instance field either, and serialVersionUID keeps its value, so the serialized form does not move.

The strings carry no zone, so they are read in the JVM's default one; that is the only assumption the data allows, and the method's comment should say so. SimpleDateFormat is not safe to share between threads, so a fresh one per call is simpler than guarding a static instance. The header's claim that all conversion is left to others stops being wholly true, so it needs to mention this one exception.

A test should pin the two boundary instants and one second on either side of each, each side left null and left empty, and both left empty. It should also check that 20200101 and 20301301000000 are refused for either field with the field named in the message, and that after a call the getters still return the strings that were set.

@@ -1,16 +1,25 @@
 /*
  * Serializable record of how a customer's certificate is verified, plus the certificate's holder
  * details, validity window and photo, all kept as strings. Each setter stores its argument
- * unchanged and each getter returns it, so any validation or format conversion is left to whoever
- * fills or reads the object.
+ * unchanged and each getter returns it, so validation and format conversion are left to whoever
+ * fills or reads the object. The one exception is inEffectAt, which reads the two validity times
+ * and refuses text that is not in their documented format.
  */
 package cn.welravia.cmp.bean.createpresaleorder;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CERT_VERIFY_TYPE implements Serializable {
 
 	private static final long serialVersionUID = 13111L;
+
+	/**
+	 * eff_DATE、exp_DATE的解析格式，对应字段说明中的yyyymmddhhmmss
+	 */
+	private static final String CERT_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * 验证方式N：电子凭证
@@ -47,11 +56,13 @@
 	
 	/**
 	 * 证件生效时间（格式:yyyymmddhhmmss）
+	 * 自该时刻起有效，为空表示不限
 	 */
 	protected String eff_DATE;
 	
 	/**
 	 * 证件失效时间（格式:yyyymmddhhmmss）
+	 * 自该时刻起失效，为空表示不限
 	 */
 	protected String exp_DATE;
 	
@@ -124,6 +135,41 @@
 		this.exp_DATE = exp_DATE;
 	}
 
+	/**
+	 * 证件在指定时刻是否处于有效期内，按JVM默认时区解释eff_DATE和exp_DATE。
+	 * 含生效时刻，不含失效时刻；为空的一端不作限制，两端都为空时始终返回true。
+	 * 方法名不以is/get开头，以免被当作新的属性序列化。
+	 *
+	 * @param moment 要判断的时刻
+	 * @return 处于有效期内返回true
+	 * @throws IllegalStateException eff_DATE或exp_DATE不为空，且不是有效的yyyymmddhhmmss时间
+	 */
+	public boolean inEffectAt(Date moment) {
+		Date eff = parseCertTime("eff_DATE", eff_DATE);
+		Date exp = parseCertTime("exp_DATE", exp_DATE);
+		if (eff != null && moment.before(eff)) {
+			return false;
+		}
+		return exp == null || moment.before(exp);
+	}
+
+	private static Date parseCertTime(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (!value.matches("\\d{14}")) {
+			throw new IllegalStateException(field + " is not a valid yyyymmddhhmmss time: " + value);
+		}
+		// SimpleDateFormat非线程安全，每次新建；关闭宽松模式以拒绝13月之类的值
+		SimpleDateFormat format = new SimpleDateFormat(CERT_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalStateException(field + " is not a valid yyyymmddhhmmss time: " + value, e);
+		}
+	}
+
 	public String getCERT_PHOTO() {
 		return cert_PHOTO;
 	}
